The pr3iceblock gives every entity the full 1.0 slipperiness in every situation, so a player who steps onto a patch of it has no way to control their footing and just glides until they leave it. The block should stay that slippery for mobs, dropped items, vehicles and players walking normally. A player who sneaks on it should get the grip of an ordinary block, so they can slow down and stop. Because the trick is not obvious, the block's tooltip should also tell players that sneaking keeps their footing.

Today BlockCustom sets its slipperiness once, in the constructor, through setDefaultSlipperiness(1.0F). The comment beside that call already says what follows from it: the class has no per-state override, so 1.0 applies everywhere the block is placed. There is no override of the Forge hook that is asked per position and per entity. Every entity standing on it gets the same value, whether it is a player, a mob or an item stack. Nothing a player does changes how the block treats them.

That is the gap. A sheet of this block is a trap with no counterplay. The tooltip boasts about how slippery it is, which is fine. But an ice block that a player can never cross with care is awkward to build with, and the natural gesture for "walk carefully" in the game is sneaking. Forge already passes the entity into getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity). So the block can answer differently for a sneaking player without touching its material, sound or harvest settings.

I considered lowering the value passed to setDefaultSlipperiness. That makes the block less slippery for everything and defeats its purpose. I also considered a state-based answer, since the comment speaks of "every state". But the block declares no properties, so it has one state, and varying by state buys nothing. The entity is the only useful input, which is why the override has to be the entity-aware one.

The override checks one condition: the entity is an EntityPlayer and is sneaking, via func_70093_af. That check lives in a small static helper that tolerates a null entity. Forge marks the entity parameter as nullable, and a lookup without an entity must fall through to the default. When the condition holds, the block returns a grip value of 0.6, the value ordinary blocks use. Otherwise it returns super.getSlipperiness. That is probably the value stored by setDefaultSlipperiness, and going through super keeps the constructor's call as the single place the slide value is set. I don't hard-code 1.0 a second time.

I will pull both numbers into named constants at the top of BlockCustom: one for the slide, one for the grip. The constructor then passes the slide constant to setDefaultSlipperiness. Its comment has to change, because "the value 1.0 holds everywhere" stops being true once a sneaking player sees something else. The file header also says BlockCustom adds one line to the list it is given and only mentions "a slipperiness value". Both parts of that sentence become false, so the header gets reworded to mention the lowered value for a sneaking player and the two tooltip lines.

The tooltip gains a second line after the existing one, telling the player to sneak to keep their footing. The existing text stays exactly as it is, typo marker included, and keeps its position as the first added line. This is one change a caller can observe from outside: anything reading the tooltip list now gets one more entry. The new imports are javax.annotation.Nullable for the parameter annotation, plus net.minecraft.entity.Entity and net.minecraft.world.IBlockAccess for the override's signature. EntityPlayer, IBlockState and BlockPos are already imported.

Some worked values. A player walking onto the block without sneaking gets 1.0 from getSlipperiness, as before, because the helper returns false and super supplies the default. The same player holding sneak gets 0.6 under the new lines, where today they get 1.0. A dropped item or a zombie on the block is not a sneaking EntityPlayer, so it still gets 1.0. A call with a null entity also gets 1.0, because instanceof is false for null and the accessor is never reached.

There are a few edge cases. When a player rides a boat over the block, the entity passed in is probably the boat rather than the player, so the boat keeps sliding, and that matches "vehicles keep the default slide". Movement is computed on both client and server, and the sneaking flag is probably synced between them, so both sides should agree on the answer. The override ignores state, world and position apart from handing them to super, so it behaves the same wherever the block is placed. The registration code, model binding, harvest level and canSilkHarvest are untouched.

A test should pin down four cases against getSlipperiness: a null entity gives 1.0, a non-sneaking player gives 1.0, a sneaking player gives 0.6, and a non-player entity gives 1.0 even if its sneaking flag is set. The last case guards the EntityPlayer restriction. A tooltip test should check that the list grows by exactly two entries: the original text first and the sneaking hint second.

The ObjectHolder key, registry name and model path strings stay identical. Saved worlds keep loading the block under the same name. The new behaviour is purely a runtime answer computed each tick, so no stored data or protocol is affected.

@@ -3,12 +3,15 @@
  * lists, while Forge's ObjectHolder fills the static block field once registration is done.
  * Because the item supplier dereferences that field, the block must be registered first. The
  * client-only registerModels binds metadata 0 of the block's item to the inventory model at the
- * same path. BlockCustom sets its properties in its constructor, including a slipperiness value,
- * adds one line to the list it is given, and turns off silk-touch harvesting.
+ * same path. BlockCustom sets its properties in its constructor, including a default slipperiness
+ * value that it lowers for a sneaking player, adds two lines to the list it is given, and turns
+ * off silk-touch harvesting.
  */
 package reconstruct.block;
 
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,11 +20,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +62,14 @@
 
 	public static class BlockCustom extends Block {
 
+		// Slipperiness for every entity that has not found its footing; it is handed to Forge
+		// through setDefaultSlipperiness in the constructor.
+		private static final float SLIDE_SLIPPERINESS = 1.0F;
+
+		// Slipperiness for a player who sneaks on the block, the same as an ordinary block, so the
+		// player can slow down and stop.
+		private static final float GRIP_SLIPPERINESS = 0.6F;
+
 		public BlockCustom() {
 			super(Material.field_151588_w);
 			func_149663_c("pr3iceblock");
@@ -69,9 +82,9 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// Forge's default slipperiness for every state; this class adds no per-state override,
-			// so the value 1.0 holds everywhere the block is placed.
-			setDefaultSlipperiness(1.0F);
+			// Forge's default slipperiness for every state. getSlipperiness below lowers it for a
+			// sneaking player and leaves it in place for every other entity.
+			setDefaultSlipperiness(SLIDE_SLIPPERINESS);
 		}
 
 		@Override
@@ -80,6 +93,27 @@
 			super.func_190948_a(itemstack, world, list, flag);
 
 			list.add("Sliperyyyyiiiee[sic].");
+
+			list.add("Sneak to keep your footing.");
+
+		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity) {
+
+			// A sneaking player digs in and gets the grip of an ordinary block; items, mobs,
+			// vehicles and lookups without an entity keep the default slide.
+			if (hasFooting(entity)) {
+				return GRIP_SLIPPERINESS;
+			}
+
+			return super.getSlipperiness(state, world, pos, entity);
+
+		}
+
+		private static boolean hasFooting(@Nullable Entity entity) {
+
+			return entity instanceof EntityPlayer && entity.func_70093_af();
 
 		}
 
